The events programmation fragment builds its tabs in two modes, interval and day list, and the two paths are near copies of each other. The incoming-events tab and the per-day tabs are each built twice with small differences. The day/month/year tab label format is written out three times, and the date picker must reproduce it exactly to find a tab. In init, the interval branch reads the profile key and filter a second time and repeats the base initialisation call. I want one definition of each shared piece, so the two modes and the picker cannot drift apart. The tabs, labels, analytics names and picker behaviour must stay as they are.

Today getPageElementsFromIntervalDate and getPageElementsFromDaysList build the same two kinds of page. Each builds an incoming-events ProfileListViewEvents in EVENT_MODE_AFTER and one ProfileListViewEvents per date string in EVENT_MODE_DAY, wraps it in a PageElement, and appends it to the list. The differences are few. Interval mode calls setHourModeIsAuto(true) and setFilterOnTopParent on the incoming view, uses the HORIZONTAL_BARS picto, and calls setFilterOnTopParent on every day view. Day-list mode does none of those calls and uses the EVENT picto. Everything else is typed twice, including the "Events" + eventDate analytics name.

The tab label format is the more fragile duplication. The interval loop formats each day with String.format("%02d/%02d/%02d", ...), and the day it stops on gets the same code again after the loop. The date picker's onDateSet builds the string a third time so that it can look the date up in eventDateList. If one of those copies ever changes, say in padding or separator, the picker stops finding tabs and nothing fails loudly. The pager just stays where it is, which looks like the documented "date with no tab" case.

In init the interval branch starts by reading EXTRA_PROFILE_TYPE_KEY into profileTypeKey and calling setFilter with the parent list key and defaultFilterString. Both were already done a few lines earlier from the same Bundle. The branch then calls super.init(), and the else branch calls super.init() as well. So both paths run the base initialisation; they differ only in whether the start and end dates are read first and whether the picker listener is attached afterwards. The cast ((Bundle) getParameter()) is also repeated on every read.

I want small private helpers for the pieces that really are shared. createIncomingEventsView(boolean intervalMode) builds the incoming view and applies the hour-mode and top-parent calls only in interval mode. The PictoCollection constant stays at each call site, because each mode picks a different one and I don't need to care about its type. addDayPages(pageList, intervalMode) loops over eventDateList, builds each day view, applies the top-parent filter only in interval mode, and appends the PageElement with the same label and analytics name as today. formatTabDate(Calendar) becomes the single place where a calendar day becomes a tab label. It applies the +1 to Calendar.MONTH that the loop applies now.

I considered passing the whole PageElement construction into one helper that takes the picto as a parameter. That would pull the picto's type into my signature, and the PageElement constructor is also used with a String in the same position for DATE pages. Returning the configured view and keeping the PageElement line at the call site avoids guessing anything about those types. It still removes the part that differs between the modes. A single boolean intervalMode matches the existing split: getPageElements already chooses between exactly these two paths.

In onDateSet the current code increments monthOfYear, stores monthOfYear - 1 into Calendar.MONTH, and formats the incremented value. The picker's zero-based month is exactly what Calendar.MONTH takes. So I can set YEAR, MONTH and DAY_OF_MONTH on myCalendar directly and pass myCalendar to formatTabDate, which adds the 1 back. The manual j loop with a break on the first equal entry becomes eventDateList.indexOf. It also returns the first match, or -1 when there is none, in which case I leave the pager alone as now. The index adjustment becomes withIncomingEventsTab ? j + 1 : j, the same two outcomes as the if/else it replaces.

Take a picker example. The user picks 2 March 2020, so the dialog calls onDateSet with year 2020, monthOfYear 2 and dayOfMonth 2. Currently monthOfYear becomes 3, myCalendar gets MONTH 2, and selected is "02/03/2020". With the days ["01/03/2020", "02/03/2020", "03/03/2020"] and the incoming tab on, j is 1 and the pager moves to item 2. Under the new lines myCalendar gets MONTH 2 directly. formatTabDate reads DAY_OF_MONTH 2, MONTH 2 + 1 = 3 and YEAR 2020, giving "02/03/2020". indexOf gives 1 and the pager again moves to item 2. Without the incoming tab both versions move to item 1.

For the interval loop, take startDate "01/03/2020" and endDate "03/03/2020". If Util.getDateFromStringDate probably parses these to midnight, the while loop formats 1 and 2 March. It stops on 3 March because that is not before end, and the trailing add appends "03/03/2020". The new loop calls formatTabDate(calendar) in the same two spots, so eventDateList is the same three strings in the same order. addDayPages(pageList, true) then yields three DATE pages labelled with those strings, each with setFilterOnTopParent(filterOnTopParent) applied, exactly as the inline loop does. The local someDate is no longer needed.

For init I read the Bundle once into a local and keep the same first reads and the single setFilter call. I decide intervalMode from eventDateList before super.init() runs. That matters because getPageElementsFromIntervalDate reassigns eventDateList to a fresh list during super.init(). Testing the field afterwards would see the rebuilt list rather than what the Bundle carried. When intervalMode is true I read startDate and endDate, then call super.init() once. After it I enter the existing date-picker block under if( intervalMode ), with its indentation and body unchanged apart from onDateSet. The else branch that only called super.init() goes away.

I drop two calls from the interval branch: the second profileTypeKey read and the second setFilter call. The first reads the same key from the same Bundle, so the field value is identical. setFilter is inherited and is now called once instead of twice with identical arguments. It is probably idempotent, since it just records a filter, but I still have to check the base class for side effects that count calls. That is the only place where observable behaviour could shift, and it should not.

Ordering is unchanged where it matters. startDate and endDate are still set before super.init(), so getPageElements still picks interval mode only when startDate is present. startDate is still read only when the date list is missing or empty, so a Bundle with both a list and dates still takes day-list mode. The picker listener is still attached only on the interval path and only when tvButton is non-null. myCalendar is still created once per init, after the base initialisation.

A few edge cases. When the day list is null, the day-list path still skips addDayPages, because the null check stays at the call site. The interval path only reaches addDayPages after it has just created eventDateList. indexOf compares with the selected string's equals, whereas the old loop called equals on each list entry. For the non-null strings the interval loop produces, the result is the same. When withIncomingEventsTab is false, neither path builds the incoming view, as before. The day-list incoming view still gets no hour-mode or top-parent call. ProfileListViewEvents still calls getSectionMode and switchFilter on this fragment, and none of that is touched.

Comments move with the code they describe. The notes about Calendar.MONTH counting from zero and about %02d printing a four-digit year in full go onto formatTabDate. The note that the date string is both tab label and analytics suffix goes onto addDayPages. The onDateSet comment about zero-based months is rewritten, because the increment it explained no longer exists.

A test should build each Bundle variant from createParameter and compare the resulting pages' labels, analytics names and pictos with today's output. The interval overload with start equal to end should still give one day tab, and the day list ["01/03/2020", "05/03/2020"] with withIncomingEventsTab false should give exactly two DATE pages. It should also check that picking each day in the interval selects the tab at index j + 1 when the incoming tab is present. Finally, a Bundle without dates and without a list should still produce only the incoming-events page.

@@ -129,17 +129,13 @@
             // The incoming-events page in this mode uses the horizontal-bars picto, automatic hour
             // mode and the top-parent filter.
             if (withIncomingEventsTab) {
-                ProfileListViewEvents profileListViewFuture = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, false, this);
-                profileListViewFuture.setHourModeIsAuto(true);
-                profileListViewFuture.setFilterOnTopParent(filterOnTopParent);
-                PageElement pageElementFuture = new PageElement(PageElementType.PICTO, PictoCollection.HORIZONTAL_BARS, ANALYTICS_NAME_FUTURE, profileListViewFuture);
+                PageElement pageElementFuture = new PageElement(PageElementType.PICTO, PictoCollection.HORIZONTAL_BARS, ANALYTICS_NAME_FUTURE, createIncomingEventsView(true));
                 pageList.add(pageElementFuture);
             }
 
             // Both dates are required. If either one is missing, only the incoming-events tab is
             // built, or nothing at all if that tab is off.
             if ((startDate != null) && (endDate != null)) {
-                String someDate;
                 eventDateList = new ArrayList<String>();
                 Date start = Util.getDateFromStringDate(startDate);
                 Date end = Util.getDateFromStringDate(endDate);
@@ -155,30 +151,11 @@
                 // then day 3 is added, giving 3 tabs. When start equals end, the loop never runs
                 // and one tab is built.
                 while (calendar.getTime().before(end)) {
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from zero, hence the +1. For example, the sixth month
-                    // reads 5 and becomes 6.
-                    int monthOfYear = calendar.get(Calendar.MONTH)+1;
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Day and month are padded to two digits. The year uses %02d too, but it
-                    // already has four digits, so it prints in full.
-                    someDate = String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear, year);
-                    eventDateList.add(someDate);
+                    eventDateList.add(formatTabDate(calendar));
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
-                int year = calendar.get(Calendar.YEAR);
-                int monthOfYear = calendar.get(Calendar.MONTH)+1;
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                someDate = String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear, year);
-                eventDateList.add(someDate);
-                for (String eventDate : eventDateList) {
-                    ProfileListViewEvents profileListviewEventDate = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_DAY, eventDate, false, this);
-                    profileListviewEventDate.setFilterOnTopParent(filterOnTopParent);
-                    // The date string is both the tab label and the suffix of the analytics name,
-                    // which starts with "Events".
-                    PageElement pageElement = new PageElement(PageElementType.DATE, eventDate, "Events" + eventDate, profileListviewEventDate);
-                    pageList.add(pageElement);
-                }
+                eventDateList.add(formatTabDate(calendar));
+                addDayPages(pageList, true);
             }
 
             return pageList;
@@ -194,20 +171,53 @@
 
             // Ajout de la page des événements à venir.
             if (withIncomingEventsTab) {
-                ProfileListViewEvents profileListViewFuture = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, false, this);
-                PageElement pageElementFuture = new PageElement(PageElementType.PICTO, PictoCollection.EVENT, ANALYTICS_NAME_FUTURE, profileListViewFuture);
+                PageElement pageElementFuture = new PageElement(PageElementType.PICTO, PictoCollection.EVENT, ANALYTICS_NAME_FUTURE, createIncomingEventsView(false));
                 pageList.add(pageElementFuture);
             }
 
             // Ajout d'une page par jour de la liste.
             if (eventDateList != null)
-                for (String eventDate : eventDateList) {
-                    ProfileListViewEvents profileListviewEventDate = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_DAY, eventDate, false, this);
-                    PageElement pageElement = new PageElement(PageElementType.DATE, eventDate, "Events" + eventDate, profileListviewEventDate);
-                    pageList.add(pageElement);
-                }
+                addDayPages(pageList, false);
             return pageList;
 
+    }
+
+    /**
+     * Builds the view of the incoming-events tab. Only interval mode turns on the automatic hour
+     * mode and passes on the top-parent filter.
+     */
+    private ProfileListViewEvents createIncomingEventsView(boolean intervalMode) {
+        ProfileListViewEvents profileListViewFuture = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_AFTER, false, this);
+        if (intervalMode) {
+            profileListViewFuture.setHourModeIsAuto(true);
+            profileListViewFuture.setFilterOnTopParent(filterOnTopParent);
+        }
+        return profileListViewFuture;
+    }
+
+    /**
+     * Adds one tab per entry of eventDateList, in list order. Only interval mode passes on the
+     * top-parent filter. The date string is both the tab label and the suffix of the analytics
+     * name, which starts with "Events".
+     */
+    private void addDayPages(List<PageElement> pageList, boolean intervalMode) {
+        for (String eventDate : eventDateList) {
+            ProfileListViewEvents profileListviewEventDate = new ProfileListViewEvents(profileTypeKey, GetEventListTask.EventMode.EVENT_MODE_DAY, eventDate, false, this);
+            if (intervalMode)
+                profileListviewEventDate.setFilterOnTopParent(filterOnTopParent);
+            PageElement pageElement = new PageElement(PageElementType.DATE, eventDate, "Events" + eventDate, profileListviewEventDate);
+            pageList.add(pageElement);
+        }
+    }
+
+    /**
+     * Formats a day as day/month/year, the form used for tab labels and matched by the date
+     * picker. Calendar.MONTH counts from zero, hence the +1: the sixth month reads 5 and becomes
+     * 6. Day and month are padded to two digits. The year uses %02d too, but it already has four
+     * digits, so it prints in full.
+     */
+    private static String formatTabDate(Calendar calendar) {
+        return String.format("%02d/%02d/%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -228,26 +238,29 @@
 
         // Without a parameter Bundle, init does nothing at all, not even the base initialisation.
         if (getParameter() != null) {
-            profileTypeKey = ((Bundle) getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
-            withFilterSwitch = ((Bundle) getParameter()).getBoolean(EXTRA_WITH_SWITCH, false);
-            withIncomingEventsTab = ((Bundle) getParameter()).getBoolean(EXTRA_INCOMING_EVENTS, true);
-
-            setFilter(((Bundle) getParameter()).getString(EXTRA_PARENT_PROFILE_LIST_KEY), defaultFilterString);
+            Bundle parameter = (Bundle) getParameter();
+            profileTypeKey = parameter.getString(EXTRA_PROFILE_TYPE_KEY);
+            withFilterSwitch = parameter.getBoolean(EXTRA_WITH_SWITCH, false);
+            withIncomingEventsTab = parameter.getBoolean(EXTRA_INCOMING_EVENTS, true);
+
+            setFilter(parameter.getString(EXTRA_PARENT_PROFILE_LIST_KEY), defaultFilterString);
 
             // A non-empty list selects day-list mode. A missing or empty list falls through to
-            // interval mode, which reads the start and end dates.
-            eventDateList = ((Bundle) getParameter()).getStringArrayList(EXTRA_EVENT_DATE_LIST);
-
-            if( eventDateList == null || eventDateList.size() == 0 ) {
-                profileTypeKey = ((Bundle) getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
-                setFilter(((Bundle) getParameter()).getString(EXTRA_PARENT_PROFILE_LIST_KEY), defaultFilterString);
-                startDate = ((Bundle) getParameter()).getString(EXTRA_START_DATE);
-                endDate = ((Bundle) getParameter()).getString(EXTRA_END_DATE);
-
-                // startDate and endDate have to be set before this call so that getPageElements
-                // can choose interval mode.
-                super.init();
-
+            // interval mode, which reads the start and end dates. The mode is decided here,
+            // before interval mode rebuilds eventDateList.
+            eventDateList = parameter.getStringArrayList(EXTRA_EVENT_DATE_LIST);
+            boolean intervalMode = eventDateList == null || eventDateList.size() == 0;
+
+            if( intervalMode ) {
+                startDate = parameter.getString(EXTRA_START_DATE);
+                endDate = parameter.getString(EXTRA_END_DATE);
+            }
+
+            // startDate and endDate have to be set before this call so that getPageElements
+            // can choose interval mode.
+            super.init();
+
+            if( intervalMode ) {
                 // This calendar is shared by every opening of the picker. It starts on today and
                 // then keeps the last chosen day, so the picker reopens on that day.
                 final Calendar myCalendar = Calendar.getInstance();
@@ -263,30 +276,21 @@
 
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // The picker gives a zero-based month. It is made
-                                        // one-based for the string and then reduced by one again
-                                        // for Calendar.MONTH.
-                                        monthOfYear++;
+                                        // The picker gives a zero-based month, which is what
+                                        // Calendar.MONTH expects.
                                         myCalendar.set(Calendar.YEAR, year);
-                                        myCalendar.set(Calendar.MONTH, monthOfYear - 1);
+                                        myCalendar.set(Calendar.MONTH, monthOfYear);
                                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        String selected;
-                                        selected = String.format("%02d/%02d/%02d", dayOfMonth, monthOfYear, year);
-                                        // L'onglet des événements à venir décale les index des jours.
-                                        for (int j = 0; j < eventDateList.size(); j++) {
-                                            // The chosen date is matched against the same format
-                                            // used to build the tabs. A date with no tab leaves
-                                            // the pager where it is.
-                                            if (eventDateList.get(j).equals(selected)) {
-                                                // Example: with the days [a, b, c] and the incoming
-                                                // tab enabled, choosing b gives j = 1, so the pager
-                                                // moves to item 2.
-                                                if (withIncomingEventsTab)
-                                                    viewPager.setCurrentItem(j + 1);
-                                                else
-                                                    viewPager.setCurrentItem(j);
-                                                break;
-                                            }
+                                        // The chosen date is matched against the same format
+                                        // used to build the tabs. A date with no tab leaves
+                                        // the pager where it is.
+                                        int j = eventDateList.indexOf(formatTabDate(myCalendar));
+                                        if (j >= 0) {
+                                            // L'onglet des événements à venir décale les index des jours.
+                                            // Example: with the days [a, b, c] and the incoming
+                                            // tab enabled, choosing b gives j = 1, so the pager
+                                            // moves to item 2.
+                                            viewPager.setCurrentItem(withIncomingEventsTab ? j + 1 : j);
                                         }
                                     }
                                 };
@@ -311,9 +315,6 @@
                         }
                     });
                 }
-            }
-            else {
-                super.init();
             }
 
             // For each event page whose date is today, that page is marked selected, every other
